On the two Eos login screens, the system bars are painted with the LC15 background colour, but whether the bars are treated as light or dark is decided from the night mode alone. The two can disagree, and older Android releases cannot draw dark bar icons at all, so the clock or navigation buttons can vanish into the background.

Make the icons on the Eos bars always readable against the colour behind them. Where the platform cannot draw dark icons, a darker bar colour is acceptable. The default login screen and default portal must keep their present bar behaviour.

The window path makes two separate decisions for an Eos screen. It first asks `isNightModeActive` and calls `systemBarsToDark` or `systemBarsToLight`. It then resolves `R.color.LC15` through the window's context and assigns it to `statusBarColor` and `navigationBarColor`. Nothing connects the two: the colour never influences the light or dark choice.

The two decisions also use different sources. `isNightModeActive` lets an explicit `AppCompatDelegate.getDefaultNightMode()` win, and only looks at the context's `uiMode` for other modes. The colour is looked up from the context, so it probably follows that context's configuration. An activity with its own local night mode can therefore get a colour for one mode and a bar treatment for the other.

A concrete case shows the effect. Suppose the app-wide mode is `MODE_NIGHT_YES`, the activity overrides it to light, and LC15 resolves to opaque white there. Today the night check returns true, so `systemBarsToDark` runs, which by its name and comment is the treatment with white icons. The bars are then painted white, and white on white has a contrast ratio of 1. The icons cannot be seen.

The second gap concerns platform versions. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. `WindowInsetsControllerCompat` has no effect for those appearances on older releases. In light mode the present code still paints both bars with the same LC15 value, so on API 24 a light navigation bar would carry white buttons. Whether such releases matter depends on the module's `minSdk`, which still has to be checked, but the guard costs little if they do not.

I could repair only the first gap by making `isNightModeActive` read the configuration and ignore the app-wide mode. That would change the result for `DefaultLoginUiConstant` too, which also relies on the check, and it would still assume that LC15 is light by day and dark by night. Readability depends on the colour, so for Eos I want to judge the colour itself. The night mode then matters only through the resource lookup.

For the judgement I use `ColorUtils` from androidx.core, a library whose `WindowInsetsControllerCompat` is already in use here. `needsDarkIcons` compares the contrast of black against the bar colour with the contrast of white against it, and prefers the larger. I choose this over a fixed luminance threshold of 0.5, because a mid grey such as #808080 has a luminance of about 0.22 and still contrasts better with black, at roughly 5.3 against 3.9 for white.

With opaque white, black gives 21 and white gives 1, so `needsDarkIcons` is true and `systemBarsToLight` runs, whatever the app-wide mode says. With a dark grey such as #202020, black gives about 1.3 and white about 16, so `systemBarsToDark` runs and both bars keep #202020. When LC15 is light by day and dark by night and the modes agree, recent releases therefore get the same bars as today.

`calculateContrast` throws an `IllegalArgumentException` when its background colour is translucent. I do not know that LC15 is opaque, so the comparison works on a copy with full alpha. The colour assigned to the window stays untouched when no darkening is needed, so a translucent value would still be painted as it is now.

For releases without dark icons, I considered leaving the window's existing bar colour alone. That gives up the link with the Eos background and relies on a theme value I would have to check. Darkening the background colour keeps its hue and makes white icons readable. The status bar and the navigation bar need separate decisions, because their minimum releases differ: on API 24 the status bar keeps LC15 with dark icons, while the navigation bar gets the darker shade.

`darkenForWhiteIcons` blends towards black in ten steps and takes the first result where white reaches a contrast of 3.0, the usual minimum for graphical elements. For opaque white, step 4 gives #999999 with a contrast of about 2.85, which is not enough, and step 5 gives #7F7F7F with about 4.0, which is accepted. The last step is pure black with a contrast of 21, so `first` always finds a match and cannot throw. Each blended value gets its alpha set to 255 again, because the float arithmetic in `blendARGB` could otherwise truncate alpha to 254 and make the contrast call fail.

The separate dark and light functions lose their purpose once the Eos types leave them. What remains is small: `DefaultLoginUiConstant` follows the night mode, and `DefaultLoginPortalUiConstant` gets dark bars in either mode. I therefore put one `when` at the top of the window step, so each constant type has its whole bar policy in one branch. Neither default type assigns a bar colour, just as both are explicitly left alone now.

I keep that `when` as a statement which names the same four types. A constant of any other type falls through without touching the window, as it does today, and the form compiles whether or not `IUiConstant` is sealed. The signature of the private window function also stays, so the public overloads need no change. `BaseLoginActivity` and `LoginPortalViewBindingHelper` both pass a window to `attach`, and their calls keep working as written.

Some comments need attention as well. The file header says that the window overloads set the bar look from the night mode, and that every private step branches on the constant's type. Neither would be accurate any more, so I reword both. The documentation of `isNightModeActive` gains a sentence saying that only the default login screen uses the result, since a reader could otherwise expect it to steer the Eos bars.

Tests should pin down the Eos outcome per colour and per release. With a light LC15 and an app-wide `MODE_NIGHT_YES`, the bars must get the light treatment. With a dark LC15 and `MODE_NIGHT_NO`, they must get the dark one. On API 24 a white background should leave the status bar white and turn the navigation bar to #7F7F7F, while on API 22 both bars should be #7F7F7F. Further cases should confirm that the default login screen still follows the night mode, that the default portal stays dark in both modes, and that neither changes a bar colour.

@@ -1,16 +1,20 @@
 /*
  * Applies the colours and shapes held in a UI-constant object to the login screens' windows and
  * view bindings. Each public attach overload pairs one kind of constant with one binding. The
- * window overloads first set the system bar look from the night mode and then colour the views.
- * The fragment overload only colours views. Nothing is stored between calls; every private step
+ * window overloads first set the system bar look and then colour the views. The Eos bars are
+ * judged by the colour painted behind their icons, the default login bars by the night mode.
+ * The fragment overload only colours views. Nothing is stored between calls; the window step
  * branches on the constant's runtime type with when.
  */
 package com.zalvono.sylibx.login.ui.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
 import android.view.Window
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import com.zalvono.sylibx.login.ui.R
 import com.zalvono.sylibx.login.ui.constant.DefaultLoginPortalUiConstant
@@ -35,6 +39,14 @@
 import com.zalvono.sylibx.login.ui.ext.systemBarsToLight
 
 object UiConstantHelper {
+    // The lowest contrast ratio at which white icons still count as readable on a bar.
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    // The number of equal blends between a bar colour and black. The last one is black itself.
+    private const val DARKEN_STEPS = 10
+
+    private const val OPAQUE_ALPHA = 255
+
     fun attach(uiConstant: ILoginUiConstant, binding: ActivityLoginBinding, window: Window) {
         // The ILoginUiConstant is passed where IUiConstant is expected, so the window path sees
         // its concrete type, such as EosLoginUiConstant or DefaultLoginUiConstant.
@@ -57,66 +69,45 @@
     }
 
     private fun setByUiConstant(window: Window, uiConstant: IUiConstant) {
-        window.run {
-            val controller = WindowInsetsControllerCompat(this, decorView)
-
-            // The night check only chooses which bar helper runs. The colour branch below runs in
-            // both modes.
-            if (isNightModeActive(context)) {
-                setDarkModeByUiConstant(controller, uiConstant)
-            } else {
-                setLightModeByUiConstant(controller, uiConstant)
-            }
-
-            // Only the two Eos constant types change the bar colours. The Default types keep the
-            // window's existing colours.
-            when (uiConstant) {
-                is EosLoginUiConstant,
-                is EosLoginPortalUiConstant -> {
-                    // Both the status bar and the navigation bar get the same single colour, so
-                    // they match the Eos screen's main background.
-                    val mainBackgroundColor = context.getColorByRes(R.color.LC15)
-                    statusBarColor = mainBackgroundColor
-                    navigationBarColor = mainBackgroundColor
-                }
-                is DefaultLoginUiConstant -> { /* do nothing */ }
-                is DefaultLoginPortalUiConstant -> { /* do nothing */ }
-            }
-        }
-    }
-
-    /**
-     * In dark mode, every listed constant type gets the dark system bar treatment, with no
-     * exceptions.
-     */
-    private fun setDarkModeByUiConstant(controller: WindowInsetsControllerCompat, uiConstant: IUiConstant) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+
+        // Only the two Eos constant types change the bar colours. The Default types keep the
+        // window's existing colours.
         when (uiConstant) {
             is EosLoginUiConstant,
-            is DefaultLoginUiConstant,
-            is EosLoginPortalUiConstant,
+            is EosLoginPortalUiConstant -> {
+                // The bars continue the Eos screen's main background.
+                val mainBackgroundColor = window.context.getColorByRes(R.color.LC15)
+                setBarsByBackgroundColor(window, controller, mainBackgroundColor)
+            }
+            is DefaultLoginUiConstant -> {
+                if (isNightModeActive(window.context)) {
+                    controller.systemBarsToDark()
+                } else {
+                    controller.systemBarsToLight()
+                }
+            }
             is DefaultLoginPortalUiConstant -> {
-                // change system bars to dark color
+                // DefaultLoginPortalUiConstant keeps dark system bars in both modes
                 controller.systemBarsToDark()
             }
         }
     }
 
     /**
-     * Only DefaultLoginPortalUiConstant ends up with the same bar setting in both modes. The other
-     * three types flip between light and dark.
-     */
-    private fun setLightModeByUiConstant(controller: WindowInsetsControllerCompat, uiConstant: IUiConstant) {
-        when (uiConstant) {
-            is EosLoginUiConstant,
-            is DefaultLoginUiConstant,
-            is EosLoginPortalUiConstant -> {
-                // change system bars to light color
-                controller.systemBarsToLight()
-            }
-            is DefaultLoginPortalUiConstant -> {
-                // DefaultLoginPortalUiConstant keeps dark system bars in light mode
-                controller.systemBarsToDark()
-            }
+     * Paints both bars with the background colour and picks the icons that stand out against it.
+     * A bar whose icons cannot be dark on this Android release gets a darker shade instead.
+     */
+    private fun setBarsByBackgroundColor(window: Window, controller: WindowInsetsControllerCompat, backgroundColor: Int) {
+        if (needsDarkIcons(backgroundColor)) {
+            controller.systemBarsToLight()
+            // Dark status bar icons exist since M, dark navigation bar icons only since O.
+            window.statusBarColor = getLightBarColor(backgroundColor, Build.VERSION_CODES.M)
+            window.navigationBarColor = getLightBarColor(backgroundColor, Build.VERSION_CODES.O)
+        } else {
+            controller.systemBarsToDark()
+            window.statusBarColor = backgroundColor
+            window.navigationBarColor = backgroundColor
         }
     }
 
@@ -190,6 +181,7 @@
      * An explicit app-wide AppCompatDelegate mode decides first. Any other mode, such as following
      * the system, falls back to the night bits of the current configuration. For example, with
      * MODE_NIGHT_FOLLOW_SYSTEM and uiMode masked to UI_MODE_NIGHT_YES, the result is true.
+     * Only the bars of the default login screen depend on it.
      */
     private fun isNightModeActive(context: Context): Boolean {
         return when (AppCompatDelegate.getDefaultNightMode()) {
@@ -201,4 +193,34 @@
                 ) == Configuration.UI_MODE_NIGHT_YES
         }
     }
+
+    /**
+     * True when black icons contrast more strongly with the bar colour than white icons do.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        // calculateContrast rejects a translucent background, so the opaque colour is judged.
+        val opaqueColor = ColorUtils.setAlphaComponent(barColor, OPAQUE_ALPHA)
+        return ColorUtils.calculateContrast(Color.BLACK, opaqueColor) >
+            ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+    }
+
+    private fun getLightBarColor(backgroundColor: Int, darkIconsSinceSdk: Int): Int {
+        return if (Build.VERSION.SDK_INT >= darkIconsSinceSdk) {
+            backgroundColor
+        } else {
+            darkenForWhiteIcons(backgroundColor)
+        }
+    }
+
+    /**
+     * Returns the lightest blend of the colour with black on which white icons are readable. The
+     * last blend is black, so there is always a match.
+     */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        return (0..DARKEN_STEPS).asSequence()
+            .map { step -> ColorUtils.blendARGB(color, Color.BLACK, step / DARKEN_STEPS.toFloat()) }
+            // Blending can round the alpha down, and calculateContrast needs an opaque background.
+            .map { blended -> ColorUtils.setAlphaComponent(blended, OPAQUE_ALPHA) }
+            .first { ColorUtils.calculateContrast(Color.WHITE, it) >= MIN_ICON_CONTRAST }
+    }
 }
